Opening a bucket in the image picker reads the whole bucket on the main thread. The MediaStore query and a check that each file still exists both run inside the fragment's view creation, before the screen appears. With a large camera folder this can stall the picker noticeably, and on slow storage it can freeze the UI.

The grid should appear at once and fill in when the bucket has been read. Choices carried over from other buckets must still show as ticked. A load that finishes after the user has left the page must not disturb the shared selection.

Today `onCreateView` calls `loadImages(getArguments().getString("bucketId"))` before it builds the adapter. `loadImages` clears `images` and the static `selected`, then queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the DATA column of one bucket, ordered by DATE_ADDED descending. For every row with a non-null path it calls `new File(path).exists()`, and appends the path together with a flag saying whether `imagesSelected` already contains it. All of this runs on the main thread during view creation, so the fragment transaction cannot finish until the query and every stat call are done. The cost grows with the number of rows, and a camera bucket can hold thousands. That is the weakness I want to remove.

The fix is to split reading from showing. The query and the existence checks move to a background thread and produce a plain list of paths. Filling `images` and `selected` stays on the main thread. I want that split for a specific reason. `selected` and `imagesSelected` are static. `toggle` and several other classes touch them, including `Upload_Gallery_TFS` and the display activities, which clear both after an upload. None of that is synchronised. If the worker thread wrote into `selected` while the adapter was binding, or while another screen cleared it, the two parallel lists could drift apart, and `toggle` would index out of range. So the worker touches no fields at all. It gets a `ContentResolver` and the bucket id as arguments and returns its own new list.

For the thread I use a static single-thread `ExecutorService` from `java.util.concurrent`. Results come back through a `Handler` on `Looper.getMainLooper()`. Both are in the standard library or the platform the file already builds on, so no new dependency is needed. I also consider the support library's loader machinery, since the file already uses support fragments. A cursor loader would still hand the cursor back on the main thread, though, and the `File.exists` loop would run there again. That loop makes one stat call per row. A plain executor keeps the whole read off the main thread and is easy to follow. One thread is enough: a user opens one bucket at a time, and serialising queries keeps quick back-and-forth taps from piling up parallel scans of the same table.

The static `selected` list still has to be emptied before the adapter's first layout. Otherwise the grid would briefly show the previous bucket's flags against an empty `images` list. So `loadImages` keeps the two `clear()` calls and does them synchronously, then only submits the work. Because the result is posted to the main looper, it cannot run before `onCreateView` has returned. By then `adapter` exists, even though `loadImages` is still called before the adapter is constructed. I leave the call where it is and rewrite its comment, which currently says loading happens before the adapter exists so the first layout already shows the bucket. That stops being true: the first layout now shows an empty grid.

When the result arrives, a main-thread method appends each path and its flag in the same step, as the old loop did, so the lists stay the same length. It then calls `adapter.notifyDataSetChanged()`. I read each flag from `imagesSelected` at that moment rather than on the worker. That way it reflects the selection as it is when the grid fills, not as it was when the query started. The comment about choices made before leaving a bucket and coming back still holds.

Stale results are the main edge case. Say the user opens a bucket, goes back before it loads, and opens another. Or the fragment's view is torn down when `Upload_Gallery_Base` replaces it, or when the user moves on to the upload page. A late result would then append the old bucket's paths into the static `selected` behind the new grid's back. I guard this with an `int loadGeneration` on the instance. Each `loadImages` raises it and captures the new value. `onDestroyView` raises it again, and the delivery step drops any result whose captured value no longer matches. Since the field is only touched on the main thread, it needs no `volatile` or locking. When another fragment instance handles a different bucket, the old instance has already passed through `onDestroyView`, so its own counter rejects the late result.

I do not cancel the running query. Cursor reads are not interruptible in a useful way here, and the single worker finishes quickly enough that discarding its output is simpler than tracking futures. The anonymous runnables keep the fragment reachable until the query returns. That is a short-lived reference, not a leak across screens.

Taps during loading need no special handling. While the bucket is being read, `images` is empty, so the grid has no tiles and `toggle` cannot be reached. The next button still reflects `imagesSelected` from before, as it does today. That is right: choices from another bucket can be sent on even before this one has loaded.

The file header promises that `loadImages` fills both lists before the adapter is built. I rewrite that sentence to describe the new contract: the bucket is read off the main thread, and both lists are filled only on the main thread, in one step. The rest of the header, the paragraph on `toggle` and the next button, stays as it is.

The null-cursor case keeps its meaning: an empty list comes back, nothing is appended, and the grid stays empty. Ordering is unchanged too. The same projection, selection, argument and sort order are used, and paths are appended in cursor order.

Take a bucket with five rows, newest first a to e, where file c has been deleted and b was chosen earlier in this session. At present `onCreateView` blocks until five rows are read and five existence checks are done. Then the grid lays out with images [a, b, d, e] and selected [false, true, false, false]. With the new lines, `onCreateView` returns right after clearing both lists, and the first layout shows zero tiles. The worker returns [a, b, d, e], and the posted step fills images with those four and selected with [false, true, false, false]. After notifying the adapter, the grid shows the same four tiles with b ticked.

Now take the same bucket where the user presses back before the worker finishes. `onDestroyView` moves `loadGeneration` from, say, 1 to 2. The posted result still carries 1, so it is ignored and the static `selected` stays empty. Under the present code this case cannot arise, because nothing runs after view creation. That is exactly why the guard is new.

A test should pin down three things. First, after the bucket loads, `images` and `selected` have equal length and the flags match `imagesSelected`. Second, a result delivered after `onDestroyView` leaves `selected` untouched. Third, a bucket with a missing file yields one entry fewer in both lists. The existing test that waits on `imagesSelected` is unaffected: nothing here changes how or when `imagesSelected` is filled or cleared, and `showUpload` still passes a copy of it.

@@ -2,14 +2,19 @@
  * Lists the images of one MediaStore bucket in a three-column grid and toggles each tapped image
  * in a selection that is kept across buckets. The selection lives in two static lists: selected
  * holds one flag per image of the bucket shown, and imagesSelected holds every path chosen so far.
- * loadImages must fill images and selected before the adapter is built from them, and toggle keeps
- * both lists and imagesSelected in step. The next button shows only while something is chosen, and
+ * The bucket is read off the main thread, but images and selected are only filled back on the main
+ * thread, a path and its flag in one step, so the adapter built from them always sees lists of the
+ * same length; toggle keeps both lists and imagesSelected in step. The next button shows only
+ * while something is chosen, and
  * it hands a copy of the chosen paths to Upload_Gallery_TFS.
  */
 package com.pritelor.system.upload_image;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -30,6 +35,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Second page of the image picker: the images of one bucket (argument "bucketId"). A tap toggles an
@@ -54,6 +61,16 @@
      * Paths of the bucket shown; index i here matches index i of selected.
      */
     private List<String> images = new ArrayList<>();
+    /**
+     * Reads buckets off the main thread, one query at a time.
+     */
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised on every load and when the view goes away; a result carrying an older value is
+     * dropped. Only touched on the main thread.
+     */
+    private int loadGeneration;
 
     @Nullable
     @Override
@@ -62,8 +79,8 @@
         recyclerView = view.findViewById(R.id.recycler_view);
         next = view.findViewById(R.id.next);
 
-        // The arguments must carry "bucketId"; loading happens before the adapter exists so the
-        // first layout already shows the bucket.
+        // The arguments must carry "bucketId". Both lists are emptied here, before the first
+        // layout; the bucket is read off the main thread and fills the grid once it is read.
         loadImages(getArguments().getString("bucketId"));
 
         adapter = new Upload_InnerPage_Adapter(images, selected, getActivity().getApplicationContext());
@@ -105,37 +122,77 @@
     }
 
     /**
-     * The bucket's images whose file is there, newest first, flagged when already chosen.
-     */
-    private void loadImages(String bucketId) {
+     * Starts reading the bucket's images whose file is there, newest first; they reach the grid
+     * through showImages, flagged when already chosen.
+     */
+    private void loadImages(final String bucketId) {
         // selected is static, so without this clear it would still hold the previous bucket's
-        // flags and no longer line up with images.
+        // flags and no longer line up with images. Both stay empty until the bucket is read.
         images.clear();
         selected.clear();
+        final int generation = ++loadGeneration;
+        final ContentResolver resolver = getActivity().getContentResolver();
+        LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> paths = queryImages(resolver, bucketId);
+                // Posted to the main looper, so it runs after onCreateView has built the adapter.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showImages(generation, paths);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader thread: the paths of the bucket whose file is there, newest first. It
+     * touches none of the fields, so the static lists are never written off the main thread.
+     */
+    private static List<String> queryImages(ContentResolver resolver, String bucketId) {
+        List<String> paths = new ArrayList<>();
         // Reads only the file path column, binds the bucket id as a query argument and orders rows
         // by DATE_ADDED descending.
-        Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, MediaStore.Images.Media.BUCKET_ID + " = ?",
                 new String[]{bucketId}, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // With no cursor both lists stay empty and the grid shows nothing.
+        // With no cursor the list stays empty and the grid shows nothing.
         if (cursor == null) {
-            return;
+            return paths;
         }
         try {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
-                // A path and its flag are added in the same step, so the lists stay the same
-                // length; for example, 5 rows with one file gone give 4 paths and 4 flags.
+                // Rows whose file is gone are skipped; for example, 5 rows with one file gone give
+                // 4 paths.
                 if (path != null && new File(path).exists()) {
-                    images.add(path);
-                    // The flag is true when the path was chosen earlier, for instance before
-                    // leaving this bucket and coming back.
-                    selected.add(imagesSelected.contains(path));
+                    paths.add(path);
                 }
             }
         } finally {
             cursor.close();
         }
+        return paths;
+    }
+
+    /**
+     * Runs on the main thread with the result of one load. A result from a load that was replaced,
+     * or that finished after the view went away, is dropped.
+     */
+    private void showImages(int generation, List<String> paths) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        for (String path : paths) {
+            // A path and its flag are added in the same step, so the lists stay the same length.
+            // The flag is true when the path was chosen earlier, for instance before leaving this
+            // bucket and coming back; it is read now, so it matches imagesSelected as it is.
+            images.add(path);
+            selected.add(imagesSelected.contains(path));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void toggle(int position) {
@@ -171,6 +228,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view going away; raising the generation drops its
+        // result instead of letting it fill the static selected behind a newer grid's back.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         // The cast requires the host activity to be a BaseActivity; the title is set again on
         // every resume.
